When a product card view model that has already been filled for one product is filled again for another, parts of the first product can stay on the card. The sponsored label stays visible for a product that has no sponsored text, the open-box price area stays visible although its text is now empty, and a wallpaper product keeps the price copy of the product before it. Each of these three should depend only on the product being bound, so that a card never advertises or describes something that belongs to another product. Cards that do have these details must look as they do now.

The binder is a function over a view model, and callers invoke it on a product card view model that they pass in. It writes the properties it cares about and leaves the others alone. That is safe only if every view model arrives fresh. If one arrives that already holds another product's values, each property that is written on only one path carries the old value over.

The three sections behind these leftovers have that shape, though they are not the only ones. The sponsored block writes sponsoredLabelVisibility and sponsoredDisplayText only when hasSponsoredText() is true, and its comment says outright that otherwise the label keeps whatever visibility the view model already holds. The open-box block always writes openBoxPriceText but sets openBoxPriceVisibility only when that text is not empty. The wallpaper pricing branch sets priceViewModel and, again by its own comment, leaves priceCopyText unset. The cause is the same in all three: the absence of a detail is treated as nothing to do, when it is a state that has to be written.

Take a view model first filled for a product with the sponsored text "Sponsored", then for a product without any. Today the second pass skips the block, so the label is still View.VISIBLE and still reads "Sponsored". With an else branch that writes View.GONE, the second pass hides it. Filling in the opposite order works today and keeps working, because the visible path still writes both the visibility and the text.

The open-box case is slightly different, because the text is already refreshed. If the first product gives the text "From 80" and the second gives an empty string, today openBoxPriceText becomes empty while openBoxPriceVisibility remains View.VISIBLE, so an empty area probably keeps its place on the card. Writing View.GONE for empty text makes the two properties agree. I keep the test on viewModel.openBoxPriceText, so the condition for showing the price is the same as before.

For price copy, suppose the view model holds "Price per pair" from an earlier product and is then filled for a wallpaper product with a non-empty wallpaperPricePerRoll. Today the wallpaper branch replaces the price but "Price per pair" stays beside it. I set priceCopyText to an empty string at the start of that branch. Copying the product's own price copy there would be the other option, but it could make text appear on wallpaper cards that show none today, and that is a product decision rather than part of this fix. I still have to check that the card component treats an empty string like a property that was never set.

I considered resetting all optional properties in one step at the top of invoke. That would keep the cleanup in one place, but it would separate the hidden state from the condition that decides it, and a new section could easily be forgotten in the reset. It might also cause a brief hide and show if the component reacts to each write. Writing both outcomes next to the condition is simpler to read, so I do that. I do not blank sponsoredDisplayText when the label is hidden, since a View.GONE label shows no text.

On a fresh view model, the label and the open-box area now receive View.GONE explicitly where they used to keep their initial value. That initial value is probably View.GONE already, in which case nothing changes for those cards. The comments on the sponsored block and the wallpaper branch describe the old behaviour, so they have to change too, and the file header should say that a view model may arrive already filled.

A test should fill one view model twice. For the sponsored label and the open-box price, the first product has the detail and the second lacks it, and the visibility should end as View.GONE. For price copy, the second product is a wallpaper product and priceCopyText should end empty. The reverse order should also be covered, so that hiding a section never prevents a later product from showing it.

@@ -4,8 +4,10 @@
  * app.browse.price: common attributes, image, manufacturer, listeners, favorite button, shipping
  * lines and options text. Most visibility decisions are made inline here. The binder holds only
  * its three constructor arguments, so one instance can fill any number of view models for the same
- * product. Sections are written top to bottom: RRP, per-item price, main price, promo flag,
- * reviews, shipping, sponsored label, options and open-box price.
+ * product. A view model may also arrive already filled for another product, so the price copy,
+ * the sponsored label and the open-box visibility are written even when the product lacks them.
+ * Sections are written top to bottom: RRP, per-item price, main price, promo flag, reviews,
+ * shipping, sponsored label, options and open-box price.
  */
 package app.browse.card.bind
 
@@ -83,9 +85,11 @@
 
         // Wallpaper pricing needs both the wallpaper flag and a non-empty per-roll price. Its
         // second argument is the formatted total sale price plus the square-units suffix, passed
-        // through stringUtil.toSpanned and turned back into a plain String. This branch leaves
-        // priceCopyText unset.
+        // through stringUtil.toSpanned and turned back into a plain String. This branch shows no
+        // price copy, so it empties priceCopyText; otherwise the copy of a product bound earlier
+        // to the same view model would stay next to the wallpaper price.
         if (dataModel.isWallpaper && dataModel.wallpaperPricePerRoll.isNotEmpty()) {
+            viewModel.priceCopyText = ""
             viewModel.priceViewModel = ProductCardBinder.getWallpaperPriceViewModel(
                 dataModel.wallpaperPricePerRoll,
                 browseConfig.stringUtil.toSpanned(
@@ -147,11 +151,13 @@
         viewModel.shipsInTimeText = ProductCardBinder.getShipsInTimeSubtitleText(dataModel, browseConfig.resources)
         viewModel.shippingInfoStyle = ProductCardBinder.getSubtitleTextStyle(dataModel)
 
-        // Only the visible state is written; without sponsored text the label keeps whatever
-        // visibility the view model already holds.
+        // Both states are written, so a label shown for a product bound earlier to the same view
+        // model does not stay visible. The display text is left alone while the label is hidden.
         if (dataModel.hasSponsoredText()) {
             viewModel.sponsoredLabelVisibility = View.VISIBLE
             viewModel.sponsoredDisplayText = dataModel.sponsoredProduct.displayText
+        } else {
+            viewModel.sponsoredLabelVisibility = View.GONE
         }
 
         viewModel.footerParentVisibility = ProductCardBinder.isSwatchVisible(dataModel, browseConfig.showSamplesActionText)
@@ -168,8 +174,12 @@
             )
         }
         viewModel.openBoxPriceText = openBoxPriceText
+        // The visibility always follows the text just written, so an empty text also hides an
+        // open-box price that was shown for an earlier product.
         if (viewModel.openBoxPriceText.isNotEmpty()) {
             viewModel.openBoxPriceVisibility = View.VISIBLE
+        } else {
+            viewModel.openBoxPriceVisibility = View.GONE
         }
     }
 }
